The primary occupation page lets people move on without answering. When no occupation is stored, Continue keeps whatever state the layout gives it and the answer button is not dimmed, so the survey can skip this question. When a page is rebuilt with a saved answer, the label comes back but not the black text color a fresh choice gets. A stored or returned index that names no label throws instead of being treated as unanswered. The page should require a valid answer before Continue works and show saved answers the same way as new ones.

Right now the page shows the stored answer in one place only, the end of onCreateView. There, if `AdscendAPI.sharedProfile().occupationIndex` is not -1, the answer button gets `answerOptions.get(...)` as its text. Nothing else happens. Continue keeps whatever enabled state the layout gives it, and the text color is left alone. The file's own header comment admits this: unlike PreTaxIncomeFragment, this page neither disables Continue nor dims the button when no answer exists. Continue's click handler calls `listener.nextPage(currentPage)` with no check, so a user can leave the page without an occupation.

The second gap is the color. When a choice comes back through onActivityResult, the button text turns `android.R.color.black` and Continue is enabled. When the same answer is restored in onCreateView, only the label is set. That means a saved answer looks different from one picked a moment ago. The two paths have drifted because each applies the answer state on its own.

The third gap is range. onCreate says a stored index n names the nth label of `survey_primary_occupation`, but nothing enforces it. If the profile holds an index at or beyond the size of `answerOptions`, or any negative value other than -1, then `answerOptions.get` throws in onCreateView. The answer button's click handler forwards that same bad index as `selected_answer`. onActivityResult also trusts `getInt("selected_answer")`. If that extra were missing, it would silently become 0 and record the first label as if the user had picked it.

My fix is to give the page one definition of a usable answer and one routine that applies it to the views. A small helper, `isValidAnswer`, accepts an index only if `answerOptions` exists and the index is at least 0 and below its size. A second helper, `showStoredAnswer`, reads `occupationIndex` and handles two cases. For a valid answer it sets the label, makes the text black and enables Continue. Otherwise it leaves the layout's label in place, sets the text to `android.R.color.darker_gray` and disables Continue. onCreateView calls it once both buttons are found. onActivityResult stores a valid result and then calls the same routine, so the restored look and the freshly chosen look cannot drift apart again.

I considered copying the enable and color lines into the existing `if` in onCreateView and adding an `else`. That would fix today's symptom but keep two places deciding what an answered page looks like, which is exactly how the color gap arose. I also considered checking only for -1 as the code does now. That leaves the out-of-range crash in place, and the range check costs nothing extra once it lives in one helper.

For the dimmed color, the file already uses `ContextCompat.getColor` with a platform color for the answered state. Using `android.R.color.darker_gray` for the unanswered state stays inside what the file already relies on and needs no new import or resource. Whether it matches PreTaxIncomeFragment exactly probably still needs a look, but the point here is that this page dims at all.

Disabling Continue should be enough to block the skip. Still, the click handler is the one place that actually advances the survey, so I also make it check `isValidAnswer` on the stored index and log and return instead of calling `nextPage`. This costs a few lines and covers any path that might re-enable the button. Previous stays as it is, because going back without an answer is fine.

In the answer button's handler, an invalid stored index is turned into -1 before it goes out as `selected_answer`. -1 already means "nothing chosen" in this file, so the list activity gets a value it can presumably handle rather than a position outside its data. In onActivityResult I read the extra with a default of -1. A missing extra therefore counts as no choice and is logged and ignored, instead of silently recording label 0. Any in-range value is handled exactly as before. A cancelled result and any other request code still change nothing.

Take an example. A fresh profile with `occupationIndex` = -1 opens the page at index 7. Today the number shows 6, the button keeps its layout text and color, Continue is whatever the layout says, and tapping it calls `nextPage(7)` with no occupation recorded. With the change, the number still shows 6 and the label still comes from the layout. The text turns gray, Continue is disabled, and even a forced click returns without calling `nextPage`.

A second example: the user picks position 3, moves on, then comes back. Today onActivityResult had set label 3 in black with Continue enabled. After the rebuild, onCreateView sets label 3 but leaves the layout's color, and Continue is again whatever the layout gives. With the change, the rebuild goes through `showStoredAnswer`, so label 3 comes back in black with Continue enabled, identical to the moment of choosing. If the stored index were equal to `answerOptions.size()`, today's `get` would throw and the page would fail to build. Now the page builds in the unanswered state.

Other things must change with this. The header comment's claim that the page neither disables nor dims is now false, so it has to describe the new rule. The comment in onCreateView about -1 keeping the layout's Continue state goes away with the block it described. The comment in onCreate gains a sentence that an index naming no label counts as no answer. The public class name and constructor stay as they are, so the activity that lists this fragment among its pages is unaffected. `occupationIndex` keeps its meaning and its -1 convention, so nothing stored in the shared profile changes format.

A test should pin down four things. With `occupationIndex` at -1 or at `answerOptions.size()`, the built view has Continue disabled and no exception. With a valid stored index, the view shows that label in black with Continue enabled. An OK result with an in-range `selected_answer` stores it and enables Continue. An OK result without the extra leaves the stored index untouched.

@@ -3,9 +3,10 @@
  * whose chosen index is kept in the shared profile's occupationIndex. The answer button opens
  * AnswersListActivity for result with request code 50, passing the options, the question and the
  * current index. onActivityResult stores the returned index, shows its label and enables Continue.
- * Continue and Previous pass currentPage to the listener from ProfileQuestionsFragment. Unlike
- * PreTaxIncomeFragment, this page neither disables Continue nor dims the button when no answer
- * exists.
+ * Continue and Previous pass currentPage to the listener from ProfileQuestionsFragment. Like
+ * PreTaxIncomeFragment, this page keeps Continue disabled and the answer button dimmed while no
+ * valid answer is stored, so the question cannot be skipped; an index that names no label counts
+ * as no answer.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments carry the page index and the question list; labels keep their resource
-        // order, so a stored index n names the nth label.
+        // order, so a stored index n names the nth label. An index outside the list, -1 included,
+        // names no label and is treated as no answer.
         if (getArguments() != null) {
             currentPage = getArguments().getInt("index");
             String[] allAnswers = getResources().getStringArray(R.array.survey_primary_occupation);
@@ -69,6 +71,10 @@
             @Override
             public void
             onClick(View view) {
+                if (!isValidAnswer(AdscendAPI.sharedProfile().occupationIndex)) {
+                    Log.d(logTag , "Continue pressed without an answer");
+                    return;
+                }
                 listener.nextPage(currentPage);
             }
         });
@@ -92,18 +98,38 @@
                 intent.putStringArrayListExtra("data_source" , new ArrayList<String>(answerOptions));
                 intent.putExtra("question" , question);
                 int selectedId = AdscendAPI.sharedProfile().occupationIndex;
+                if (!isValidAnswer(selectedId)) {
+                    selectedId = -1;
+                }
                 intent.putExtra("selected_answer" , selectedId);
                 startActivityForResult(intent , 50);
             }
         });
 
-        // With -1, meaning no saved answer, the button keeps its layout text and color, and
-        // Continue stays as the layout sets it.
-        if (AdscendAPI.sharedProfile().occupationIndex != -1) {
-            answerButton.setText(answerOptions.get(AdscendAPI.sharedProfile().occupationIndex));
-        }
+        showStoredAnswer();
 
         return rootView;
+    }
+
+    // Returns true when index names one of the labels in answerOptions.
+    private boolean
+    isValidAnswer(int index) {
+        return answerOptions != null && index >= 0 && index < answerOptions.size();
+    }
+
+    // Brings the answer button and Continue in line with the stored occupationIndex. Without a
+    // valid answer the button keeps its layout text, is dimmed, and Continue stays disabled.
+    private void
+    showStoredAnswer() {
+        int storedIndex = AdscendAPI.sharedProfile().occupationIndex;
+        if (isValidAnswer(storedIndex)) {
+            answerButton.setText(answerOptions.get(storedIndex));
+            answerButton.setTextColor(ContextCompat.getColor(getContext() , android.R.color.black));
+            continueButton.setEnabled(true);
+        } else {
+            answerButton.setTextColor(ContextCompat.getColor(getContext() , android.R.color.darker_gray));
+            continueButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -111,13 +137,16 @@
     onActivityResult(int requestCode , int resultCode , Intent data) {
         // Both the request code and the result must match; any other combination changes nothing.
         if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
-            int selectedPosition = data.getExtras().getInt("selected_answer");
-            answerButton.setText(answerOptions.get(selectedPosition));
+            // A missing or out of range position is no choice and leaves the stored answer alone.
+            int selectedPosition = data.getExtras().getInt("selected_answer" , -1);
+            if (!isValidAnswer(selectedPosition)) {
+                Log.d(logTag , "ignoring choice that names no label: " + selectedPosition);
+                return;
+            }
             // Stored in the shared profile so onCreateView shows the choice again when the page is
-            // rebuilt.
+            // rebuilt, in the same way as it is shown now.
             AdscendAPI.sharedProfile().occupationIndex = selectedPosition;
-            continueButton.setEnabled(true);
-            answerButton.setTextColor(ContextCompat.getColor(getContext() , android.R.color.black));
+            showStoredAnswer();
             Log.d(logTag , "user made a choice: " + selectedPosition);
         } else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
             Log.d(logTag , "User did not choose anything");
